When changing the avatar on the profile screen, a failed upload or a failed save leaves the new photo showing as if it had been accepted. A failed save also leaves its progress dialog open. After any failure, the screen should close that dialog and go back to the avatar that is actually saved on the profile. That way the user sees the true state and can try again.

Picking a photo goes through uploadingImage, which loads the local file into userHeadIv straight away and then starts the upload. After a successful upload, updateDocHead shows a progress dialog and sends the save request. In OnBack, UPLOADING_FAILED only clears the uploading indicator and sets the hint. The local preview stays on screen even though nothing was stored. Every other code, which includes a failed save, falls into default and only sets "保存失败". Only WHAT_DEAL_SUCCEED calls dialogDismiss, so after a failed save the dialog from updateDocHead stays up. The preview still shows a photo the server never accepted, while the cached user keeps the old docAvatar.

Here is an example. Upload succeeds, headUrl is set and the save comes back with a failure code. Today the user sees "保存失败" under a dialog that never closes, above the new picture. Reopening the screen would show the old one. With the fix, default closes the dialog and reloads the saved avatar, so the screen matches the profile. In the second case the upload itself fails. Today the local picture stays with "修改头像失败". With the fix, the indicator clears and the saved avatar comes back.

To put the saved avatar back I need the same loading that initsData does: loadingCircle with docAvatar and the default portrait from DefaultData.getDocPortrait by type and gender. I move that into one helper taking a Doc, and initsData calls it with docInfo. The result there is unchanged. For the restore I don't use the docInfo snapshot. After an earlier successful save in the same session, WHAT_DEAL_SUCCEED writes the new URL into application's user but never into docInfo. Restoring from docInfo would bring back an avatar that is already out of date. The restore helper therefore reads application.getUser_2(). If that is null, it leaves the view alone, since there is nothing saved to show.

In default I call dialogDismiss before the restore. This branch also receives any code I don't expect, where no dialog is open. The base activity's dismiss is probably a no-op when nothing is showing, but that still has to be checked. The hints stay the same: "修改头像失败" for a failed upload, "保存失败" for everything in default, "保存成功" on success. headUrl can stay as it is, because the next successful upload overwrites it before updateDocHead reads it again. The comment on default describes the branch, so it is reworded to say it now closes the dialog and restores the avatar.

A test should drive OnBack with UPLOADING_FAILED after a local preview and check that the saved avatar is loaded again. It should then send a non-success code after an upload and check that the dialog is gone and the cached user's docAvatar is shown. A last case runs a successful save and then a failed one, and checks that the avatar shown is the one from the successful save, not the one loaded at start-up.

@@ -103,10 +103,7 @@
             finish();
             return;
         }
-        // Loads the avatar into a circle, passing a default portrait chosen by doctor type and
-        // gender.
-        ImageLoadingUtile.loadingCircle(this, docInfo.docAvatar,
-                DefaultData.getDocPortrait(docInfo.docType,docInfo.docGender), userHeadIv.getImageView());
+        showSavedHead(docInfo);
         userNameTv.setText(docInfo.docName);
         userHosTv.setText(docInfo.hosName);
         userDeptTv.setText(docInfo.deptName);
@@ -117,6 +114,25 @@
         userSexTv.setText(IdCardUtil.getCradGender(docInfo.getDocIdCard()));
     }
 
+    // Loads the avatar into a circle, passing a default portrait chosen by doctor type and
+    // gender.
+    private void showSavedHead(Doc doc) {
+        ImageLoadingUtile.loadingCircle(this, doc.docAvatar,
+                DefaultData.getDocPortrait(doc.docType, doc.docGender), userHeadIv.getImageView());
+    }
+
+    /**
+     * Replaces the local preview shown by uploadingImage with the avatar saved on the profile.
+     * Reads the application's cached user, because docInfo misses saves made on this screen.
+     */
+    private void restoreSavedHead() {
+        Doc doc = application.getUser_2();
+        if (doc == null) {
+            return;
+        }
+        showSavedHead(doc);
+    }
+
 
     /****图片剪切*********/
 
@@ -187,6 +203,7 @@
         switch (what) {
             case UploadingManager.UPLOADING_FAILED: //上传头像失败
                 userHeadIv.setUpLodingComplete();
+                restoreSavedHead();
                 hint = "修改头像失败";
                 break;
             case UploadingManager.UPLOADING_SUCCEED: //上传图像
@@ -211,8 +228,11 @@
                 event.cls = MAccountMinePage.class;
                 EventBus.getDefault().post(event);
                 break;
-            // Every other result code falls here and shows the save-failed hint.
+            // Every other result code falls here and shows the save-failed hint; the progress
+            // dialog from updateDocHead is closed and the saved avatar replaces the preview.
             default:
+                dialogDismiss();
+                restoreSavedHead();
                 hint = "保存失败";
                 break;
         }
